When the node list fails to load on the screen for posting a decoration update, the user is stuck. The toast fades, the node row has nothing to offer, and submitting only asks them to choose a node that never arrived. The only way out is to leave and lose the text and pictures already entered. Please let the user load the nodes again from the same screen: the node row should say that loading failed and retry when tapped, and submitting in that state should retry too. A missing answer counts as a failure; an empty node list does not.

The node list is requested once, and everything after that assumes the request worked. If it ends in onError, the user sees the server's message in a toast. If it ends in onNetworkError, they see "暂无网络，请稍后重试", which tells them to try again later, yet neither handler leaves anything on the screen to try again with. A null DynamicConfig is quieter still: the existing comment says outright that nothing changes and that postData will report a missing node.

The row's click handler does not help. Its condition lets a null mListSpiner through, and with no popup yet it builds a NodePopupWindow from that null list. At best that gives the user an empty chooser; what the popup really does with a null list still has to be checked in its own class. Either way, a tap on the row after a failed load never leads to another request.

Submitting is a dead end as well. Take a user who types "刷漆完成" while the request comes back through onError with the message "busy". Today the toast shows "busy", NodeId stays empty, and pressing submit reaches the TextUtils.isEmpty(NodeId) branch and shows "请选择评价节点". That asks for a choice the user has no means of making. With the new lines, the row reads "节点加载失败，点击重试" after the same failure, and a tap on it sends the request again. Pressing submit instead shows "节点加载失败，正在重新加载" and also sends it again.

I need to tell a failed load apart from one that is still pending and from one that succeeded with no nodes. A null mListSpiner cannot do that, because it is null before the first answer as well as after a failure, and a config could also carry a null node_list. NodeId being empty has the same ambiguity. So I keep an explicit boolean, mNodeLoadFailed, which is set only by the three failure outcomes and cleared when a retry starts. A config that arrives without nodes is an answer, not a failure, so it goes on through the existing code and never sets the flag.

The obvious alternative is to repeat the request automatically inside onNetworkError. I don't want that: with no connection it would loop, flashing the progress dialog and stacking toasts, and it would need a counter or a delay to be bearable. Leaving the decision to a tap is simpler and fits the wording the network toast already uses. The row is also the natural place for it, since it is where the user goes to deal with nodes and it already has a click listener.

Two small helpers carry the behaviour. showNodeLoadFailed sets the flag, makes the row visible and writes the failure text into mTvNodeName. The visibility call matters because I don't want to rely on what the layout sets initially; a retry control that might be hidden is no use. retryLoadNodes clears the flag, changes the text to "节点加载中..." and calls getRequestData. The request is the same one the screen makes on opening, so a successful retry ends where a successful first load does, with the first node preselected and the popup available.

Clearing the flag at the start of the retry rather than at its end means a second tap during the pending request does not start another one through this path. It does mean that such a tap falls through to the popup branch with a null list, just as a tap during the first load does now. The progress dialog probably covers the screen for that time, so I leave that case alone and only reword the comment so that it mentions a pending retry too.

On the submit side the new check comes after the two text checks, so a user with nothing to say still hears "总得说点啥吧" first. It comes before the empty NodeId check, which keeps its message for the cases where loading did not fail. I don't submit automatically once the nodes arrive. The first node is only a default, and the user should see which node the update will go to before sending it. Nothing in the retry touches the text field or selectedPicture, so what was entered is still there for the next press.

The comment on mTvNodeName needs to say that the view now also carries the loading and failure text. Callers are not affected: the fragment that opens this screen passes a contract id and a chief id to showActivity, and that signature stays as it is.

A test should make the node request fail in each of the three ways and check that the row is visible with the failure text, that one tap produces exactly one further request, and that a successful second answer puts a node name in the row. It should also check that submitting valid text after a failure reloads without sending the update, and that a config with an empty node list still leads to "请选择评价节点" on submit.

@@ -85,9 +85,14 @@
     private RelativeLayout mRlNodePopup;
     /**
      * Shows the current node's name, set first from node 0 when the list loads and later from the
-     * popup choice.
+     * popup choice. While a retry is pending or after a failed load it shows that state instead.
      */
     private TextView mTvNodeName;
+    /**
+     * True from a failed node request until the next retry starts; while it is set, tapping the
+     * node row or submitting loads the nodes again. An answer without nodes is not a failure.
+     */
+    private boolean mNodeLoadFailed = false;
     //图片
     private RecyclerView mGridViewPhoto;
     //一张选择照片
@@ -249,8 +254,14 @@
         mRlNodePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there are no nodes to show, so the row acts as a retry
+                // button.
+                if (mNodeLoadFailed) {
+                    retryLoadNodes();
+                    return;
+                }
                 // With exactly one node there is nothing to choose, so taps do nothing. A null
-                // list, before the response has arrived, still reaches the popup branch.
+                // list, while the first load or a retry is pending, still reaches the popup branch.
                 if (mListSpiner == null || mListSpiner.size() != 1) {
                     if (mPopupWindow == null) {
                         mPopupWindow = new NodePopupWindow(ReleaseDynamicActivity.this, R.style.Dialog, PopupItemClick, mListSpiner);
@@ -353,9 +364,11 @@
                         if (!isFinishing() && null != mProgressbar) {
                             mProgressbar.dismiss();
                         }
-                        // If the config is null, nothing here changes, so NodeId stays empty and
-                        // postData reports that no node is chosen.
-                        if (null != dynamicConfig) {
+                        // A null config carries no answer about the nodes, so it is treated like a
+                        // failed request and can be retried.
+                        if (null == dynamicConfig) {
+                            showNodeLoadFailed();
+                        } else {
                             mListSpiner = dynamicConfig.node_list;
                             if (mListSpiner != null && mListSpiner.size() > 0) {
                                 // The first node is preselected so the user can submit without
@@ -393,6 +406,7 @@
                         if (!isFinishing() && null != mProgressbar) {
                             mProgressbar.dismiss();
                         }
+                        showNodeLoadFailed();
                         // Shows the server's message as it is.
                         ToastUtil.showLongToast(ReleaseDynamicActivity.this, message);
                     }
@@ -402,9 +416,31 @@
                         if (!isFinishing() && null != mProgressbar) {
                             mProgressbar.dismiss();
                         }
+                        showNodeLoadFailed();
                         ToastUtil.showLongToast(ReleaseDynamicActivity.this, "暂无网络，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 节点加载失败，节点栏提示点击重试
+     */
+    private void showNodeLoadFailed() {
+        mNodeLoadFailed = true;
+        // The row is the retry control, so it has to be visible whatever its state was before.
+        mRlNodePopup.setVisibility(View.VISIBLE);
+        mTvNodeName.setText("节点加载失败，点击重试");
+    }
+
+    /**
+     * 重新加载节点，已填写的内容和图片保持不变
+     */
+    private void retryLoadNodes() {
+        // Cleared before the request, so another tap while it is pending does not start a second
+        // one.
+        mNodeLoadFailed = false;
+        mTvNodeName.setText("节点加载中...");
+        getRequestData();
     }
 
     /**
@@ -423,6 +459,11 @@
             ToastUtil.showLongToast(ReleaseDynamicActivity.this, "总得说点啥吧");
         } else if (!TextUtils.isEmpty(mEditTextAmount.getText()) && !TypeConvertTextUtil.hasContent(mEditTextAmount.getText().toString())) {
             ToastUtil.showLongToast(ReleaseDynamicActivity.this, "总得说点啥吧");
+        } else if (mNodeLoadFailed) {
+            // There is no node to choose yet, so load the list again instead of asking for a
+            // choice. The user submits again once the nodes are there.
+            ToastUtil.showLongToast(ReleaseDynamicActivity.this, "节点加载失败，正在重新加载");
+            retryLoadNodes();
         } else if (TextUtils.isEmpty(NodeId)) {
             ToastUtil.showLongToast(ReleaseDynamicActivity.this, "请选择评价节点");
         } else {
